In the DKB list page loader, the request address is put together in fragments and only completed at the point of sending, and the same list is returned from several exits. Make the method simpler to read, with identical requests, results and error handling.

The method gets the base address from UrlConfig into url, then fills a separate StringBuilder through seven append calls, and finally glues the two together inside the call to sendGetForString. The variable named url is therefore never the address that is requested, and a reader has to run through alternating names and values to see a query with four parameters. The ending has a similar problem: the try body returns list, the Exception handler returns list, and the Throwable handler falls through to one more return of the same list. Three exits suggest three outcomes where there is only one.

I want url to hold the whole address, written as a single concatenation with one parameter per line, and passed to sendGetForString as it is. Keeping the builder and merely starting it with the base address would fix the split but leave the noise, and there is no loop or condition here that needs a builder. For the ending, the last return already serves every path that leaves the try statement, so the two earlier ones can go. I keep the two handlers apart, because an Exception prints its stack trace and any other Throwable does not; folding them together would change what gets printed. The comment in the silent handler should say that it is silent and that the list is returned below.

With a user id of 7, roomId "88" and page 2, the present code sends the base address followed by ?userId=7&roomId=88&page=2&pageSize=25, and the new expression gives the same text. A null roomId becomes the word null in both forms. The address must still be built before the try begins, so that a failure while reading the base address or the user id reaches the caller as it does now, and the base address is still read before the user id.

If reading the response throws after two items were collected, the present handler prints the trace and returns those two; afterwards it prints the trace and falls through to the return of the same two. A test should pin the exact address for a known user, room and page, an empty list when the response is null, and the partial list after a failure midway. The user session and the HTTP client probably need stand-ins for that.

@@ -45,18 +45,14 @@
             // The result is never null. It is empty on a null response or a non-zero "o". On a
             // parse error it holds the items parsed before the error.
             ArrayList<ProfileData> list = new ArrayList<>();
-            String url = UrlConfig.getUrl(ApiEndpoint.GET_DKB_LIST);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("?userId=");
-            stringBuilder.append(UserSession.getInstance().getUserId());
-            stringBuilder.append("&roomId=");
-            stringBuilder.append(roomId);
-            stringBuilder.append("&page=");
-            stringBuilder.append(page);
             // Page size is fixed at 25.
-            stringBuilder.append("&pageSize=25");
+            String url = UrlConfig.getUrl(ApiEndpoint.GET_DKB_LIST)
+                    + "?userId=" + UserSession.getInstance().getUserId()
+                    + "&roomId=" + roomId
+                    + "&page=" + page
+                    + "&pageSize=25";
             try {
-                String response = httpClient.sendGetForString(url + stringBuilder.toString());
+                String response = httpClient.sendGetForString(url);
                 if (response != null) {
                     JSONObject root = new JSONObject(response);
                     // "o" equal to 0 marks success. hasNextPage changes only then, so a failed
@@ -81,12 +77,10 @@
                         }
                     }
                 }
-                return list;
             } catch (Exception exception) {
                 exception.printStackTrace();
-                return list;
             } catch (Throwable ignored) {
-                // Any other failure still yields the items collected so far.
+                // Dropped without a trace; the items collected so far are returned below.
             }
             return list;
         }
